The minimum-size node always grows its child on both axes at once. A child that only needs a larger hit target in one direction, such as a wide but short row item, gets stretched on the other axis too. It should be possible to apply the minimum to width only or to height only, with the reported corrections matching what was actually grown. The current behaviour should stay the default.

Today `measure` reads a single dp minimum, converts it once to `minWidthPx` and applies it to both axes. When `active` is true, `injectW` becomes `Math.max(width, minWidthPx)` and `injectH` becomes `Math.max(height, minWidthPx)`. The alignment lines then report half the shortfall on each axis, clamped at zero. Nothing lets a caller say that only one axis needs the minimum, so any layout that wants a taller target without a wider one cannot use this node.

I want two public boolean fields on the node, `enforceWidth` and `enforceHeight`, both defaulting to true. Plain public fields fit the class, since `alignmentLines` is already exposed that way. This keeps the no-argument construction that existing callers use and leaves their results unchanged. I considered a second composition local for a separate height minimum, but that touches shared locals outside this class and answers a different question. The need here is only which axes to enforce, not different sizes per axis.

Inside `measure`, two derived flags, `growWidth` and `growHeight`, are `active` combined with the matching field. They drive `injectW` and `injectH`. The correction for an axis that is not enforced is 0 instead of being computed from the minimum, so the alignment line never claims growth that did not happen. The map is built only when at least one axis grows. If both fields are off, the node takes the existing else branch, drops the map and reports an empty one, just as when enforcement is disabled. The comment on that branch stays true. I also reword the comment that says the same minimum bounds both width and height so that it speaks of the enforced axes.

Example: a 30x20 px child with a dp value that converts to 48 px. With defaults the result is 48x48, with a width correction of round(18/2)=9 and a height correction of round(28/2)=14, exactly as now. With `enforceHeight` false, the result becomes 48x20, the width line is 9 and the height line is 0. With only `enforceWidth` false, the result is 30x48, with 0 for width and 14 for height. With both false, the result is 30x20 and the alignment map is empty.

Edge cases: NaN or non-positive dp still makes `active` false, so the new fields have no effect there. When the child is already larger than the minimum on an enforced axis, the existing `Math.max(0, ...)` still keeps that correction at zero. The placement action still receives `injectW` and `injectH`, so it sees the size that was actually chosen. Tests should keep the current 48x48 / 9 / 14 case for a default node and add the one-axis cases above. They should also add a both-off case that checks the empty map and the unchanged child size. The existing tests construct the node with defaults, so they should pass unchanged.

@@ -11,6 +11,11 @@
 
 public final class MinimumPaddingNode extends ModifierNodeBase implements MeasuringNode, LocalValueReader {
     public LinkedHashMap alignmentLines;
+
+    // Which axes the minimum size applies to. Both are on by default; an axis that is turned off
+    // keeps the child's measured size and reports a zero correction.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final LayoutResult measure(MeasureContext receiver, MeasurableChild measurable, long constraints) {
@@ -29,14 +34,16 @@
         boolean enabled = this.enabled;
         boolean active = enabled && !Float.isNaN(dp) && DpValue.compare(dp, 0.0f) > 0;
 
-        // The same pixel minimum bounds both width and height. Example: a 30x20 px child with a 48
+        // The same pixel minimum bounds each enforced axis. Example: a 30x20 px child with a 48
         // px minimum becomes 48x48, with a width correction of round(18/2)=9 and a height
-        // correction of round(28/2)=14.
+        // correction of round(28/2)=14. With height not enforced it becomes 48x20 instead.
         int minWidthPx = Float.isNaN(dp) ? 0 : receiver.dpToPx(dp);
-        int injectW = active ? Math.max(width, minWidthPx) : width;
-        int injectH = active ? Math.max(height, minWidthPx) : height;
+        boolean growWidth = active && this.enforceWidth;
+        boolean growHeight = active && this.enforceHeight;
+        int injectW = growWidth ? Math.max(width, minWidthPx) : width;
+        int injectH = growHeight ? Math.max(height, minWidthPx) : height;
 
-        if (active) {
+        if (growWidth || growHeight) {
             LinkedHashMap lines = this.alignmentLines;
             if (lines == null) {
                 lines = new LinkedHashMap(2);
@@ -46,11 +53,11 @@
             WidthAlignmentKey widthKey = MinimumSizeLocals.WIDTH_LINE;
             // Taking the max with zero keeps the correction from going negative when the child is
             // already larger than the minimum.
-            int wCorrection = Math.round((minWidthPx - placeable.width) / 2.0f);
+            int wCorrection = growWidth ? Math.round((minWidthPx - placeable.width) / 2.0f) : 0;
             lines.put(widthKey, Math.max(0, wCorrection));
 
             HeightAlignmentKey heightKey = MinimumSizeLocals.HEIGHT_LINE;
-            int hCorrection = Math.round((minWidthPx - placeable.height) / 2.0f);
+            int hCorrection = growHeight ? Math.round((minWidthPx - placeable.height) / 2.0f) : 0;
             lines.put(heightKey, Math.max(0, hCorrection));
         } else {
             // Without enforcement the child is not grown, so no earlier correction is reported.
